The splash screen times itself with a raw background thread that sleeps, updates the progress bar from off the main thread and then starts the next screen from that same thread. Nothing stops that thread when the screen goes away. When the screen is recreated, for example on rotation, a second thread starts and the three-second wait begins again from zero. The splash should count down on the main thread, be cancelled when the screen is destroyed, and carry on from where it was after a recreation. The visible timing and the choice of next screen should stay as they are.

Today onCreate picks the title and logo, then starts one of two anonymous threads. Each calls doWork and then either startApp or startApps. doWork loops with progress at 0, 50 and 100. Before each value it sleeps one second, then calls mProgress.setProgress from the worker thread. After about three seconds the worker calls startApp, which opens MainActivity, or startApps, which opens LanguageActivity. It then finishes the splash. The only protection against a dead screen is the isDestroyed check at the top of those two methods, and that check runs on the worker thread too.

This causes several problems. The worker cannot be cancelled, so it keeps sleeping and touching the progress bar after the activity is gone. The isDestroyed check and the later startActivity are not atomic with respect to the main thread, so the screen can be destroyed between them. A configuration change is the clearest case. The program already drives the splash through setup().recreate(). Recreation builds a fresh SplashLoad, whose onCreate starts a fresh thread from progress 0. The old thread keeps running until it reaches its isDestroyed check. The user sees the bar jump back to empty and waits the full three seconds again.

The code itself suggests a few fixes. The first is to keep the thread and wrap the progress update in runOnUiThread. That moves one call onto the right thread but leaves the rest: the worker is still uncancellable, the navigation still starts off the main thread, and the restart on recreation stays. The second is to keep a reference to the Thread and interrupt it in onDestroy. doWork catches every Exception around the sleep and just prints it, though, so an interrupt would be swallowed and the loop would carry on. I would have to reshape doWork anyway.

I choose a Handler bound to the main looper. The countdown becomes a sequence of delayed posts of one Runnable, progressStep, and each tick calls advanceProgress. Every progress update and the final navigation then happen on the main thread, in order with the lifecycle callbacks. onDestroy can cancel everything with one removeCallbacks call. No thread survives the activity, and no check is needed to guess whether the activity is still alive.

The two navigation methods differ only in the target class. I replace them with a single openNextScreen that starts whatever class the field nextScreen holds. The language branch in onCreate now only decides the target: MainActivity.class when a language is saved, LanguageActivity.class when it is empty. The else branch keeps setting ApplicationConstants.languageselected to "hi" and using the Hindi titles, exactly as before. The finish call and its comment about the back stack stay with the navigation.

Keeping the timing exactly as it is matters, because users know the screen lasts about three seconds. The first post happens at the end of onCreate with a delay of STEP_DELAY_MS, which is 1000. advanceProgress sets the bar to nextProgress. If that value has reached 100 it opens the next screen and stops. Otherwise it adds PROGRESS_STEP, which is 50, and posts itself again after another second. On a fresh start the bar shows 0 at one second, 50 at two seconds and 100 at three seconds, and the next screen opens right after the 100 is shown. That is the same sequence the old loop produced, where each value followed its own one-second sleep and navigation followed the last one. I rewrite the comment over the progress logic to describe this, because the old one talked about startApp or startApps running on the same thread, which is no longer true.

For recreation, the one piece of state that matters is nextProgress, the value the next tick will show. onSaveInstanceState stores it under KEY_NEXT_PROGRESS. onCreate reads it back when savedInstanceState is not null. On restore it also sets the bar to nextProgress minus 50, floored at 0, because that is the value that was showing when the old screen went away. The remaining ticks then resume from there. The restore happens after mProgress is looked up with findViewById, so the view exists when it is set.

Here is an example. Say the device rotates at about 1.5 seconds with a saved language of "en". In the present code the old thread has already set 0 and is sleeping, and the new onCreate starts a second thread from the top. The bar stays at 0 until two seconds after the rotation, and the next screen opens three seconds after it, so the splash lasts about 4.5 seconds in total. In the new code, at 1.5 seconds nextProgress is 50. It is saved, and onDestroy removes the pending tick. The new activity restores 50 and shows max(0, 0), which is 0. One second later it shows 50, then 100, then opens MainActivity. The total is about 3.5 seconds, with one timer running instead of two. The half second lost comes only from restarting the delay of the current step.

Now take rotation right after the 50 is shown, at about 2.2 seconds. The saved nextProgress is 100, and the restore shows 50. The next tick shows 100 and navigates, because the bound check is nextProgress >= 100. nextProgress never grows past 100 after that check, since it only increases on the path that does not navigate. A saved value therefore always lies in 0, 50 or 100.

There are a few edge cases. If the splash is simply closed, for example by pressing Back, the old code still ran the worker to its end and relied on isDestroyed at the last moment. Now onDestroy removes the callback and nothing fires. When openNextScreen calls finish, the activity is destroyed in the usual way and removeCallbacks finds nothing pending, which is harmless. The Handler is created with Looper.getMainLooper() explicitly, not with the deprecated no-argument constructor, so the looper it binds to is never in doubt. I leave the title and logo logic alone, including the odd language.equals("pb") statement, because it has nothing to do with timing.

One behaviour change is visible in tests. Under Robolectric, delayed main-looper posts do not run in real time. They run only when the test advances the looper's clock. The old threads slept in real time and could fire at any point during or after a test. With the new code, building the activity with setup().get() leaves the splash showing until the test idles the main looper by three seconds. At that point it should see MainActivity or LanguageActivity started, depending on the "lang" preference, and the splash finishing. The setup().recreate() path should now work without a stray worker thread outliving the first instance.

A test should pin down four things. Progress is 0, 50 and 100 after one, two and three seconds of looper time. The next activity starts only after the third second. After recreate at a midpoint, the restored bar shows the previous value, and navigation happens once, not twice. Destroying the activity before three seconds leaves no pending navigation.

The remaining changes support all this. The Handler and Looper imports, the constants, the handler, the Runnable and the two new fields go at the top of the class. The two thread blocks are reduced to setting nextScreen. The first post goes at the end of onCreate. doWork becomes advanceProgress, and the two navigation methods become openNextScreen plus the onSaveInstanceState and onDestroy overrides. Every caller builds SplashLoad only through Robolectric's activity controller, so no outside code refers to the private methods being replaced.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +22,20 @@
     private ProgressBar mProgress;
     public String[] to_be_used;
     private String language = "";
+
+    // Key under which the next progress value survives a configuration change.
+    private static final String KEY_NEXT_PROGRESS = "splash_next_progress";
+    private static final int PROGRESS_STEP = 50;
+    private static final long STEP_DELAY_MS = 1000;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private int nextProgress = 0;
+    private Class<?> nextScreen;
+    private final Runnable progressStep = new Runnable() {
+        public void run() {
+            advanceProgress();
+        }
+    };
 
     ImageView logoImage;
     TextView splashText;
@@ -33,6 +49,12 @@
         logoImage = findViewById(R.id.imgLogo);
         mProgress = (ProgressBar) findViewById(R.id.splash_screen_progress_bar);
         splashText = findViewById(R.id.y);
+        if (savedInstanceState != null) {
+            // Continue the countdown from where it stood before the activity was recreated,
+            // instead of starting the three seconds over.
+            nextProgress = savedInstanceState.getInt(KEY_NEXT_PROGRESS, 0);
+            mProgress.setProgress(Math.max(0, nextProgress - PROGRESS_STEP));
+        }
         language = ApplicationConstants.getStringPreference(this, "lang");
         ApplicationConstants.languageselected = language;
 
@@ -48,26 +70,13 @@
                 to_be_used = englishTitles.clone();
             language.equals("pb");
 
-            new Thread(new Runnable() {
-                public void run() {
-                    doWork();
-                    startApp();
-                }
-            }).start();
-
-
+            nextScreen = MainActivity.class;
         } else {
             // No language has been saved yet, so Hindi is used for this screen and the user is
             // sent on to choose a language.
             ApplicationConstants.languageselected = "hi";
             to_be_used = hindiTitles.clone();
-            new Thread(new Runnable() {
-                public void run() {
-
-                    doWork();
-                    startApps();
-                }
-            }).start();
+            nextScreen = LanguageActivity.class;
         }
 
         // Each title array holds a single entry, so index 0 is the only title to show.
@@ -82,41 +91,40 @@
             logoImage.setImageResource(R.drawable.vc_logoold);
         }
 
-
+        // The countdown runs on the main thread and is cancelled in onDestroy, so a screen that
+        // is already gone never opens the next one.
+        splashHandler.postDelayed(progressStep, STEP_DELAY_MS);
     }
 
-    private void doWork() {
-        // Progress takes the values 0, 50 and 100, with a one-second sleep before each. That gives
-        // about three seconds before startApp or startApps runs on the same thread.
-        for (int progress = 0; progress <= 100; progress += 50) {
-            try {
-                Thread.sleep(1000);
-                mProgress.setProgress(progress);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void advanceProgress() {
+        // Progress takes the values 0, 50 and 100, one second apart, starting one second after
+        // the screen appears. That gives about three seconds before the next screen opens.
+        mProgress.setProgress(nextProgress);
+        if (nextProgress >= 100) {
+            openNextScreen();
+            return;
         }
+        nextProgress += PROGRESS_STEP;
+        splashHandler.postDelayed(progressStep, STEP_DELAY_MS);
     }
 
-    private void startApp() {
-
-        // The worker thread can finish after the activity has been destroyed. Returning here keeps
-        // a dead activity from launching the next screen.
-        if (SplashLoad.this.isDestroyed())
-            return;
-        Intent mainIntent = new Intent(SplashLoad.this, MainActivity.class);
+    private void openNextScreen() {
+        Intent mainIntent = new Intent(SplashLoad.this, nextScreen);
         SplashLoad.this.startActivity(mainIntent);
-        // Finishing removes the splash from the back stack, so Back from MainActivity does not
+        // Finishing removes the splash from the back stack, so Back from the next screen does not
         // return to it.
         SplashLoad.this.finish();
     }
 
-    private void startApps() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_PROGRESS, nextProgress);
+    }
 
-        if (SplashLoad.this.isDestroyed())
-            return;
-        Intent mainIntent = new Intent(SplashLoad.this, LanguageActivity.class);
-        SplashLoad.this.startActivity(mainIntent);
-        SplashLoad.this.finish();
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(progressStep);
+        super.onDestroy();
     }
 }
